Each time an editable passenger row is bound, it creates three separate click handler objects that differ only in which action they run. Make row binding allocate less, so refreshing the passenger list costs less on the UI thread. Delete and edit taps must behave exactly as now.

The row binding code creates a new anonymous OnClickListener for the delete button. When getIs12306Count is null, it creates two more, one for ivEdit and one for llEdit. Those last two have identical bodies, both calling editorPassenger(position). All three capture the same position, so nothing about the row calls for three objects. Binding probably runs several times per row, once for each refresh and again while the list is measured, so the waste repeats on the UI thread.

I create one listener right after position is read and give it to every tappable view in the row. It compares the clicked view's id with passenger_list_item_layout_new_btn_del: a match calls delPassenger(position), anything else calls editorPassenger(position). Sharing a listener only between the two edit views would be simpler, but it would still leave two objects per editable row. Creating listeners once and looking the position up at tap time would save more. However, it would need the position stored on the views and would change the rule that a tap acts on the index from the last bind, so I leave that rule alone.

For an editable row at position 2, a bind creates three listeners today and one afterwards. Tapping delete still calls delPassenger(2), and tapping the icon or the centre area still calls editorPassenger(2). Five editable rows go from fifteen listeners per pass to five. A row with the 12306 marker creates one listener both before and after, so it gains nothing. The saving is small per bind, but it costs no extra state.

Rows with the marker must stay uneditable. Their branch still hides ivEdit and sets the llEdit listener to null, so the shared listener reaches only the delete button there. A test should bind an editable row and check all three taps against its position, then rebind the same view with a marked passenger and check that the centre area does nothing while delete still works.

@@ -242,13 +242,18 @@
 				// Position is captured per bind, so delete and edit act on the row index the item
 				// held when it was last bound.
 				final int position = helper.getPosition();
-				helper.getView(R.id.passenger_list_item_layout_new_btn_del).setOnClickListener(new OnClickListener() {
+				OnClickListener tapListener = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						delPassenger(position);
+						if(v.getId() == R.id.passenger_list_item_layout_new_btn_del){
+							delPassenger(position);
+						}else{
+							editorPassenger(position);
+						}
 					}
-				});
+				};
+				helper.getView(R.id.passenger_list_item_layout_new_btn_del).setOnClickListener(tapListener);
 				ImageView ivEdit = (ImageView) helper.getView(R.id.passenger_list_item_layout_new_iv_editor);
 				LinearLayout llEdit = (LinearLayout) helper.getView(R.id.passenger_list_item_layout_new_ll_center);
 				// Only passengers without the 12306 marker can be edited; for the others the edit
@@ -256,20 +261,8 @@
 				// an edit handler bound for an earlier item.
 				if(NullU.isNull(item.getIs12306Count())){
 					ivEdit.setVisibility(View.VISIBLE);
-					ivEdit.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							editorPassenger(position);
-						}
-					});
-					llEdit.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							editorPassenger(position);
-						}
-					});
+					ivEdit.setOnClickListener(tapListener);
+					llEdit.setOnClickListener(tapListener);
 				}else{
 					ivEdit.setVisibility(View.GONE);
 					llEdit.setOnClickListener(null);
